When the recordings search returns nothing usable, the recordings settings screen silently stays as it was. A log reader cannot tell an empty answer from a missing or ignored one. Each search update should leave a debug trace of what was done with it, without changing the screen's behaviour.

The observer acts on a search update only when its status is Status.Loading and resource.data is a non-empty list. In that case it stores the list, calls updateRecordingsList and calls initRecyclerView. Every other update ends without a trace: null data skips the run block, an empty list fails the isNotEmpty check, and any other status reaches else -> Unit. From outside, these three outcomes look the same, although they point to different causes.

I log inside each branch instead of once above the when, because the useful fact is what the screen did with the update, not only that an update arrived. The null case gets its own check before the safe call. I could attach an elvis operator to the run block instead, but that would depend on the value the block happens to return. The platform Log class at debug level is enough, since none of these outcomes is necessarily a fault. The messages carry only the status and counts, because recording details do not belong in a device log.

Take a loading update with three recordings whose overbooked values are true, false and null. Today it is applied silently; with the change it is applied in the same way and logs 3 recordings, 1 overbooked. The count compares with true, so null does not count. A loading update with an empty list still applies nothing, but now says so. If an update with another status carries two recordings, it is still ignored, and the log now shows that status and a list size of 2. With no data, that message shows null as the size, which keeps it distinct from 0.

A test should pin down that only a non-empty loading list is stored and triggers the rebuild, as now. It can also check that each of the four outcomes writes exactly one message. Error statuses probably also reach the else branch, depending on how observeWithError dispatches them; that still has to be checked, but an extra debug line there would be harmless.

@@ -9,6 +9,7 @@
 package miroria.voo.be.voo_mobile.ui.recordings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
     private var adapter : SettingsListAdapter? = null
 
     companion object {
+        private const val LOG_TAG = "RecordingsFragment"
         private const val ARG_DEEP_LINK = "ARG_DEEP_LINK"
 
         /**
@@ -235,16 +237,27 @@
                         // An empty list keeps the previous recordings, and no other status changes
                         // anything here.
                         Status.Loading -> {
+                            if (resource.data == null) {
+                                Log.d(LOG_TAG, "Recordings search: loading update without a list, nothing applied")
+                            }
                             resource.data?.run {
                                 if (this.isNotEmpty()) {
+                                    // Only counts are logged, never details of a recording.
+                                    val overbookedCount = this.count { it.overbooked == true }
+                                    Log.d(LOG_TAG, "Recordings search: applying ${this.size} recordings, $overbookedCount overbooked")
                                     recordingsViewModel.recordings = this
                                     updateRecordingsList(this)
                                     initRecyclerView()
+                                } else {
+                                    Log.d(LOG_TAG, "Recordings search: loading update with an empty list, nothing applied")
                                 }
                             }
                         }
 
-                        else -> Unit
+                        // The list size shows whether an ignored update carried recordings.
+                        else -> {
+                            Log.d(LOG_TAG, "Recordings search: ${resource.status} update ignored, list size ${resource.data?.size}")
+                        }
                     }
                 },
                 onError = { errorMessage ->
